A check box property can report an edit it should no longer report. If the listener is removed between the user's click and the notification, the UI thread fails with a null pointer error. If the listener is replaced in that gap, the new one is told about an edit made before it was registered. A property switched to read-only also still reports clicks from an editor opened earlier. An edit should reach only the listener registered when it was made, and only while that listener stays registered. Clicks on a read-only property should be ignored, but edits made before the switch should still arrive.

The weakness sits in editCompleted and comes from the distance between deciding to notify and actually notifying. The method checks that fListener is not null, works out the opposite of the committed Boolean, and hands a Runnable to asyncExec. That Runnable runs later on the UI thread, after the method has returned, as the comment there already says. Whatever the check established is therefore old news by the time the listener is called.

The Runnable does not remember which listener was checked. It reads the fListener field again when it runs. The value is captured in a final local, but the listener is not, so one half of the notification belongs to the moment of the commit and the other half to the moment of delivery. setPropertyChangeListener is a plain assignment to that field, so nothing stops it from changing in between.

Take a commit with the value Boolean.FALSE while listener A is registered. The check passes, notifyValue becomes true, and the Runnable is queued. If setPropertyChangeListener(null) is called before the queue is served, the Runnable calls propertyChanged on null and throws a NullPointerException on the UI thread, far away from the code that removed the listener. If the call passes listener B instead, B receives true for an edit that happened before it was registered.

There is a second gap on the way in. createPropertyEditor returns null when fEditable is false, and its comment concludes that the cell cannot be activated. That holds only for editors requested after the property became read-only. setEditable just stores the flag, so an editor handed out while the flag was true is untouched by a later setEditable(false), and editCompleted never looks at the flag.

With the same example, a property that was editable, got its editor, and was then switched to read-only still turns a commit of Boolean.FALSE into a notification of true. The listener has no hint that the property was read-only at the time, so it probably stores the value. Both problems are the same kind of mistake: a report goes out on the strength of state that no longer holds.

For the listener I want the queued notification to carry the listener it was made for and to compare it with fListener when it runs. If they are the same object, it delivers; if not, it does nothing. In the example, removing A leaves fListener null, the comparison fails and nothing is thrown. Replacing A with B also fails the comparison, so B hears nothing about the earlier edit. If A stays registered, it gets the id and true as it does now.

Merely testing fListener for null inside the Runnable would be shorter, but it cures only the exception. The replacement case would still send an old edit to a listener that had nothing to do with it. Capturing the listener and calling it unconditionally has the opposite flaw: it calls an object whose owner has already withdrawn it, possibly because its widgets are going away. Holding on to the target and checking that it is still current avoids both.

This does mean that an edit is dropped when its listener goes away before delivery. I accept that, because the owner who withdraws a listener is saying that it no longer wants to hear from this property, and there is no one else the edit was meant for. It is a visible choice, though, so the documentation on setPropertyChangeListener should say it plainly, including that a replacement does not inherit earlier edits.

Delivering synchronously would close the gap altogether, but I do not want to go there. The comments state that the notification arrives after editCompleted has returned, and a listener may well rely on that, for instance to rebuild the view while no editor is in the middle of its commit. The asyncExec call stays, and so does the way the value is unwrapped from a PropertyContainer and negated.

For the read-only case the check belongs at the start of editCompleted, next to the test for a missing listener. I considered having setEditable(false) reach out to the editors already created and detach them, but that would need the descriptor to keep track of them and to know how an editor copes with losing its listener. Refusing the commit where it arrives needs neither. It also works again by itself if the property becomes editable once more.

The flag is deliberately examined when the commit arrives and not again at delivery. An edit made while the property was editable is a legitimate edit, and a switch to read-only a moment later should not swallow it. So the order of commit, then setEditable(false), then delivery still reports true in the example, while setEditable(false) followed by a commit reports nothing. Text colour does not enter into it: setDisabled is a separate matter and has no say in whether a commit counts.

The known caller should see no difference in ordinary use. PropertyComposite builds the descriptor, sets the editable and disabled flags and registers itself as the listener, so an edit on an editable property finds the same listener at commit and at delivery. Registering the same object again in between is harmless too, since the comparison is by identity. Even removing it and putting the same one back before the queue is served ends in delivery, which seems right to me.

Moving the Runnable into a small private inner class gives the target and the value a named home and keeps editCompleted readable with its early return. It stays an inner class rather than a static one because it has to see the current fListener and getId(). Several comments have to follow as well: the class description, the field, the setters, and above all the remark in createPropertyEditor, which suggests that withholding an editor is enough to protect a read-only property.

Tests should hold the queue back and then serve it. I would pin down that a commit of Boolean.FALSE with a steady listener reports true exactly once, that removing the listener first yields no call and no exception, that replacing it calls neither listener, and that a commit after setEditable(false) queues nothing, while one made just before it still arrives. What remains to be checked by hand is how the cell looks after a refused click, since the editor probably changes its own display on its own terms.

@@ -18,12 +18,19 @@
 /**
  * A boolean property that is edited through a check box cell editor. It reports committed values
  * to its listener asynchronously on the UI thread.
+ * <p>
+ * The state of the descriptor can change between a commit and its notification. A commit counts
+ * only if the property is editable when it arrives, and it is reported only to the listener that
+ * was registered at that moment, provided that this listener is still registered when the
+ * notification is delivered.
+ * </p>
  */
 public class CheckBoxPropertyDescriptor extends PropertyDescriptor implements IPropertyDescriptor2, ICellEditorListener, IExpandablePropertyDescriptor, IEditablePropertyDescriptor {
 
 	
 	/**
-	 * The listener to the property value change.
+	 * The listener to the property value change, or <code>null</code> if there is none.
+	 * A queued notification compares its own listener with this one before it is delivered.
 	 */
 	private IPropertyListener fListener;
 	
@@ -53,6 +60,15 @@
 	}
 	
 
+	/**
+	 * Sets whether this property can be edited.
+	 * <p>
+	 * Making the property read-only also stops commits from a cell editor that was created
+	 * earlier. A value that was committed before this call is still reported.
+	 * </p>
+	 * 
+	 * @param editable true if the property can be edited, false if it is read-only
+	 */
 	public void setEditable(boolean editable) {
 		fEditable = editable;
 	}
@@ -74,6 +90,8 @@
 	@Override
 	public CellEditor createPropertyEditor(Composite parent) {
 		// A read-only property gets no cell editor at all, so the cell cannot be activated.
+		// Editors that were created before the property became read-only are dealt with in
+		// editCompleted.
 		if (!fEditable) {
 			return null;
 		}
@@ -110,6 +128,16 @@
 
 
 
+	/**
+	 * Sets the listener that is told about committed values.
+	 * <p>
+	 * Notifications that are still queued for the previous listener are dropped if it is no
+	 * longer registered when they are due. They are not passed on to the new listener, which only
+	 * hears about values committed after this call.
+	 * </p>
+	 * 
+	 * @param listener the new listener, or <code>null</code> to remove the current one
+	 */
 	@Override
 	public void setPropertyChangeListener(IPropertyListener listener) {
 		fListener = listener;
@@ -134,24 +162,51 @@
 	
 	@Override
 	public void editCompleted(Object value) {
-		if (fListener != null) {
-			// Inform this value change to listener.
-			Object theValue = value;
-			// An editor may hand back either the container or a raw value, so the container is
-			// unwrapped first.
-			if (value instanceof PropertyContainer) {
-				theValue = ((PropertyContainer)value).getValue();
+		// An editor created while the property was editable can outlive setEditable(false), so its
+		// commits have to be refused here.
+		if (!fEditable || fListener == null) {
+			return;
+		}
+		
+		// Inform this value change to listener.
+		Object theValue = value;
+		// An editor may hand back either the container or a raw value, so the container is
+		// unwrapped first.
+		if (value instanceof PropertyContainer) {
+			theValue = ((PropertyContainer)value).getValue();
+		}
+		// pick the value opposite of the value being passed.
+		Object notifyValue = !((Boolean)theValue).booleanValue();
+		// asyncExec runs the listener later on the UI thread, so the notification arrives
+		// after this method has returned.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new ChangeNotification(fListener, notifyValue));
+	}
+	
+	/**
+	 * A queued report of one committed value to the listener that was registered at the commit.
+	 */
+	private class ChangeNotification implements Runnable {
+		
+		/**
+		 * The listener that was registered when the value was committed.
+		 */
+		private final IPropertyListener fTarget;
+		
+		/**
+		 * The value to report.
+		 */
+		private final Object fNewValue;
+		
+		ChangeNotification(IPropertyListener target, Object newValue) {
+			fTarget = target;
+			fNewValue = newValue;
+		}
+		
+		public void run() {
+			// The listener may have been removed or replaced since the commit.
+			if (fTarget == fListener) {
+				fTarget.propertyChanged(getId(), fNewValue);
 			}
-			// pick the value opposite of the value being passed.
-			final Object notifyValue = !((Boolean)theValue).booleanValue();
-			Runnable r = new Runnable() {
-				  public void run() {
-					  fListener.propertyChanged(getId(), notifyValue);
-				  }
-			};
-			// asyncExec runs the listener later on the UI thread, so the notification arrives
-			// after this method has returned.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(r);			
 		}
 	}
 
